The knob-style slider (kind 0) is meant to signal the activity each time the dial reaches one of its marks near 16, 32, 50, 66, 83 and 99. Today it only looks at the single value it receives. A fast drag or a programmatic jump that steps over a half-unit mark window, such as 10 straight to 20, raises no signal, so marks are silently missed. The dial should signal whenever a change enters a mark window or passes over one since the previous value, in either direction. There should also be a way to forget the previous position when a jump should not count.

Kind 0 writes the value to the progress arc and turns the knob to value/100 × 270 degrees. Between those two steps it checks whether the value lies strictly inside one of six open windows, (15.5, 16.0), (31.5, 32.0), (49.5, 50.0), (65.5, 66.0), (82.5, 83.0) and (98.5, 99.0), and calls onMarkReached if it does. The existing comment already admits the weakness: each window is only half a unit wide and open at both ends, so a change that jumps over a window raises no signal.

That is easy to hit. A slider with a step size of 1, a quick fling, or any programmatic setValue moves in steps larger than half a unit, and whole-number values can never land inside these windows, because each window's upper bound is excluded and its lower bound is half a unit lower. With integer steps the marks are unreachable. The cause is that the listener keeps no memory: it judges each value as an isolated point instead of judging the movement from the previous value.

The fix is to remember the last value kind 0 handled and to test the whole span the value travelled, from the previous value to the current one, against the windows. The span reaches strictly inside an open window (lo, hi) exactly when its lower end is below hi and its upper end is above lo. Taking the minimum and maximum of the two values makes the test work the same way whether the slider moves up or down.

I move the window bounds out of the long nested condition into a static table of {low, high} pairs and check them with a small static helper. The six-way chain of ands and ors is hard to read and would be harder still with spans, while a loop over the table states the rule once. The numbers in the table are the same as in the condition, so where the windows lie does not change.

For the very first value there is no previous one. I store the previous value as a double that starts as NaN. When the helper sees NaN it uses the current value as both ends of the span. The test then becomes current < hi and current > lo, which is exactly the present point check. So a first value of 15.7 still signals, and a first value of 16.0 still does not.

A few examples show the difference. Going from 10 to 20: today 20.0 lies in no window, so nothing happens. With the new check the span runs from 10 to 20, 10 < 16 and 20 > 15.5, so the mark is signalled. Going from 15 to exactly 16.0: today nothing, because 16.0 is excluded. Now the span (15, 16) passes through (15.5, 16.0), so it signals. Going from 16.0 down to 15.5: the span covers the whole open window, so it signals too. Going from 15.6 to 15.8: both checks signal, as today. The endpoint rules stay the same, so a move from exactly 16.0 to exactly 16.0 reaches no window and stays silent.

The new check could raise one signal per mark crossed, or at most one per change. I keep it at most one per change, as today. onMarkReached takes no arguments, so the activity could not tell which mark several quick calls refer to. It is probably a haptic or sound cue, and a burst of them on a single fling from 0 to 100 would feel wrong. The comment in case 0 says this explicitly, so nobody expects a count of crossings.

I update the stored value before calling onMarkReached, not after. If the activity reacts by moving the slider again, that nested call then sees the value that was just handled as its previous value, not a stale one. The field is only read in case 0 and written there and in the reset method, so the volume kinds are unaffected. Their AudioManager calls, the stream numbers and the truncating scale all stay as they are.

There is one behavioural consequence I have to own. valueChanged forwards every change, whether or not it came from the user, so a programmatic jump now counts as travelling over the marks in between. If the activity sets the dial from 0 to an initial 50 in code, the span (0, 50) reaches the windows at 16, 32 and (49.5, 50.0), so one signal is raised where today there is none. I don't want to start consulting fromUser for this. onValueChange is public and can be called directly without that flag, and the class comment says fromUser is ignored. Instead I add a public method that clears the remembered value back to NaN. After a reset the next value is judged as a single point, which gives exactly today's result for it. The activity can call it before moving the slider programmatically when that jump should not count. Whether the activity already does such a restore, perhaps using initialValue, still has to be checked. The method only makes that choice possible and changes nothing on its own.

The class header says kind 0 reports when the value enters a mark window. That becomes incomplete, so I reword it to cover passing over a window since the previous kind 0 value. The in-switch comment about jumps raising no signal would now be false, so it is replaced with one that describes the span test and the one-signal limit. The constructor, the public fields kind and activity, and both public methods keep their signatures, so existing callers compile and behave as before apart from the mark signal itself.

Tests should pin down the following. A fresh listener given 15.7 signals and given 16.0 does not. The sequences 10 then 20, 15 then 16, and 20 then 10 each signal once on the second value. 0 then 100 signals exactly once. 17 then 30 signals nothing. After the reset, 10 followed by a reset and then 20 does not signal. The knob rotation and arc progress for each value should stay what they are today, for example 135 degrees for 50.

@@ -1,6 +1,7 @@
 /*
  * Slider change listener whose kind picks what a value from 0 to 100 drives. Kind 0 moves the
- * progress arc and the knob, and reports when the value enters a dial mark window. Kinds 1, 2 and
+ * progress arc and the knob, and reports when the value enters a dial mark window or passes over
+ * one since the previous kind 0 value. Kinds 1, 2 and
  * 3, and every other kind, set the music, ring, alarm and notification stream volumes through the
  * activity's AudioManager. Kind 3 also copies the value onto linkedSlider. valueChanged ignores
  * its fromUser flag and always forwards to onValueChange.
@@ -20,6 +21,17 @@
     public final int kind;
     public final LanriLorActivity activity;
 
+    /**
+     * Open windows, as {low, high} pairs, around each mark on the dial. A value strictly inside a
+     * window, or a move whose span reaches strictly inside one, counts as reaching that mark.
+     */
+    private static final double[][] DIAL_MARK_WINDOWS = {
+        {15.5d, 16.0d}, {31.5d, 32.0d}, {49.5d, 50.0d}, {65.5d, 66.0d}, {82.5d, 83.0d}, {98.5d, 99.0d}
+    };
+
+    /** The last value kind 0 handled, or NaN before the first one and after a reset. */
+    private double lastDialValue = Double.NaN;
+
     public VolumeSliderListener(LanriLorActivity lanrilorActivity, int kind) {
         this.kind = kind;
         this.activity = lanrilorActivity;
@@ -35,11 +47,14 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 lanrilorActivity.getBinding().progressArc.setProgress(value);
                 double doubleValue = (double) value;
-                // Signal when the value passes one of the dial's marks
-                if ((doubleValue > 15.5d && doubleValue < 16.0d) || ((doubleValue > 31.5d && doubleValue < 32.0d) || ((doubleValue > 49.5d && doubleValue < 50.0d) || ((doubleValue > 65.5d && doubleValue < 66.0d) || ((doubleValue > 82.5d && doubleValue < 83.0d) || (doubleValue > 98.5d && doubleValue < 99.0d)))))) {
-                    // Each window is half a unit wide and open at both ends, so 15.7 triggers the
-                    // mark but exactly 16.0 does not, and a value change that jumps over a window
-                    // raises no signal.
+                // Signal when the value reaches or passes one of the dial's marks. The span from
+                // the previous value to this one is tested, in either direction, so a change that
+                // jumps over a window, such as 10 straight to 20, still signals the mark at 16.
+                // Windows stay open at both ends: a first value of 15.7 signals, 16.0 does not.
+                // At most one signal is raised per change, however many marks the span covers.
+                boolean markReached = reachesDialMark(this.lastDialValue, doubleValue);
+                this.lastDialValue = doubleValue;
+                if (markReached) {
                     lanrilorActivity.onMarkReached();
                 }
                 // For example, a value of 50 turns the knob to 0.5 × 270 = 135 degrees.
@@ -106,6 +121,35 @@
     }
 
     /**
+     * Forgets the previous kind 0 value, so the next one is tested on its own as a single point.
+     * Call this before moving the slider programmatically when the jump should not count as
+     * passing the marks in between.
+     */
+    public final void resetDialTracking() {
+        this.lastDialValue = Double.NaN;
+    }
+
+    /**
+     * Returns whether the move from previous to current enters or passes through one of the
+     * dial's mark windows. With no previous value (NaN) only current itself is tested.
+     */
+    private static boolean reachesDialMark(double previous, double current) {
+        double low = current;
+        double high = current;
+        if (!Double.isNaN(previous)) {
+            low = Math.min(previous, current);
+            high = Math.max(previous, current);
+        }
+        for (double[] window : DIAL_MARK_WINDOWS) {
+            // The window is open at both ends, so the span must reach strictly inside it.
+            if (low < window[1] && high > window[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The switch has only a default branch, so every kind forwards the cast Slider and the value,
      * and fromUser is never consulted.
      */
